When a refresh fails but earlier data is stored, the checks widget keeps showing the old numbers, and only the header says that something went wrong. Widgets under 150dp tall have no header, so they show old counts as if they were current. They also give no way to reach the background data settings when those are the cause. Short widgets should show the same short notice as the taller ones after a failed refresh, and the background data notice should still open the settings. Nothing should change while data is current or updating, nor on widgets that have a header.

The widget deliberately prefers stored data to an error screen. In WidgetContent a non-null payload wins over every status except being signed out, and the comments there rely on the header to tell the user that the numbers are old. PayloadContent, however, draws Header only when size.height is at least STRIP_HEADER_MIN_HEIGHT, which is 150dp. Below that, the status reaches PayloadContent and goes no further, because Header is what turns it into text. The promise that a failure shows old data with a notice simply does not hold on short widgets.

Take a 320×120dp widget with a stored payload and status ERROR. Today the height test fails, Header is skipped and the stats start at the top, exactly as they would for SUCCESS. With the change, the text of widget_refresh_failed appears in amber above the stats, followed by a 2dp gap. At 320×200dp with the same status the height test passes, so the header appears with the same text, colour and 8dp spacer as now.

BACKGROUND_RESTRICTED is the worst case, because the user can actually do something about it. Header makes that line tappable and sends the tap to backgroundDataSettingsIntent. At 120×120dp there is neither the line nor the tap, so the counts can stay frozen with no hint about the cause. Whatever I show on a short widget therefore has to carry the same tap, not only the same words.

Lowering the header threshold would be the smallest change, but it is the wrong one. Header brings a logo, two lines of text and two buttons, and the breakpoint exists because that does not fit comfortably over the stats on a short widget. Falling back to a full state message would throw away the stored counts, which goes against the precedence WidgetContent sets on purpose. A single 11sp line is the least that tells the truth, and a 2dp gap rather than the header's 8dp keeps it from pushing the stats far down. On the very smallest sizes with a large font the bottom of the content may still be tight, so that is worth a look on a device.

To keep both layouts from drifting apart, I move the mapping from failed status to string resource into staleNotice, and the colour and tap rules into StatusLine. Header then asks staleNotice first, falls back to widget_updating for LOADING, and otherwise shows the widget_updated time. That gives the same text for every status as the present when. The amber rule also stays as it is: anything other than SUCCESS or LOADING is amber, including a status with no notice of its own.

I leave LOADING out of staleNotice on purpose. A refresh in progress is not a failure, and on a short widget a line that came and went with every background fetch would make the stats jump down and back up. SUCCESS gets nothing either, since the update time is useful but not a warning. For both, staleNotice returns null and the short layout keeps its stats at the top as today. Any other status without a notice behaves the same way there, which suits NOT_LOGGED_IN, since WidgetContent handles it before the payload is considered.

The boundary needs care. The notice sits in the else branch of the existing height test, so a widget at exactly 150dp gets the header and never a second notice, while one at 149dp gets only the line. Width plays no part, so narrow and wide short widgets are treated alike; the line is limited to one row of text, as in the header, so a long translation is cut rather than wrapped onto the stats. Two comments in WidgetContent speak of the header as the only place for the status, and they need correcting along with the one in PayloadContent.

A test should render a stored payload at a height below 150dp for ERROR, NO_NETWORK, BACKGROUND_RESTRICTED and RATE_LIMITED, and check that each short text appears along with the stats. It should check that SUCCESS and LOADING add no line at that height, and that the background data notice has a click action. A second set at 150dp should confirm that the header shows the notice exactly once and still shows the updating and updated texts.

@@ -107,7 +107,8 @@
 
 /**
  * The whole widget for one state. A stored payload is shown whatever the status, with the status
- * in its header; without one each status has its own message and action.
+ * in its header, or above the stats when a refresh failed and the widget is too short for a
+ * header; without one each status has its own message and action.
  */
 @Composable
 internal fun WidgetContent(type: WidgetType, status: WidgetStatus, payload: WidgetPayload?, appWidgetId: Int) {
@@ -129,7 +130,7 @@
     ) {
         // Branch order sets precedence. Being signed out beats any stored payload, and a stored
         // payload beats every remaining status. So an error after an earlier fetch shows the old
-        // data with a notice in the header, not an error screen. ERROR, and any status not named
+        // data with a notice above the stats, not an error screen. ERROR, and any status not named
         // here, falls to the generic message with a refresh button.
         when {
             status == WidgetStatus.NOT_LOGGED_IN -> StateMessage(
@@ -202,11 +203,17 @@
     // row and the lazy list. Tiles and the hero build their own intents with the stat's kind.
     val openList = actionStartActivity(checksListIntent(context, type, payload.listIndex))
     Column(GlanceModifier.fillMaxSize()) {
-        // Below 150dp tall no header is drawn, so the refresh and edit buttons are absent and the
-        // stats start at the top.
+        // Below 150dp tall no header is drawn, so the refresh and edit buttons are absent. The
+        // stats start at the top, unless a failed refresh left them out of date: then its notice
+        // comes first, so old counts do not pass for current ones.
         if (size.height >= STRIP_HEADER_MIN_HEIGHT) {
             Header(type, status, payload, appWidgetId)
             Spacer(GlanceModifier.height(8.dp))
+        } else {
+            staleNotice(status)?.let {
+                StatusLine(status, context.getString(it))
+                Spacer(GlanceModifier.height(2.dp))
+            }
         }
         when {
             // In the tall layout stats are paired, and each pair row gets an equal weighted share
@@ -267,21 +274,19 @@
     }
 }
 
-/** Logo, type name and status line, with the refresh and edit buttons. */
-@Composable
-private fun Header(type: WidgetType, status: WidgetStatus, payload: WidgetPayload, appWidgetId: Int) {
-    val context = LocalContext.current
-    // SUCCESS, and any status not listed, shows the time of payload.fetchedAt through
-    // ChecksWidgetFormat.time. The other statuses swap in a short notice while the payload stays
-    // on screen.
-    val line = when (status) {
-        WidgetStatus.LOADING -> context.getString(R.string.widget_updating)
-        WidgetStatus.ERROR -> context.getString(R.string.widget_refresh_failed)
-        WidgetStatus.NO_NETWORK -> context.getString(R.string.widget_no_internet_short)
-        WidgetStatus.BACKGROUND_RESTRICTED -> context.getString(R.string.widget_bg_data_short)
-        WidgetStatus.RATE_LIMITED -> context.getString(R.string.widget_rate_limited_short)
-        else -> context.getString(R.string.widget_updated, ChecksWidgetFormat.time(context, payload.fetchedAt))
-    }
+/** The short notice for a failed refresh that leaves the stored data out of date, else null. */
+private fun staleNotice(status: WidgetStatus): Int? = when (status) {
+    WidgetStatus.ERROR -> R.string.widget_refresh_failed
+    WidgetStatus.NO_NETWORK -> R.string.widget_no_internet_short
+    WidgetStatus.BACKGROUND_RESTRICTED -> R.string.widget_bg_data_short
+    WidgetStatus.RATE_LIMITED -> R.string.widget_rate_limited_short
+    else -> null
+}
+
+/** [text] on one line, in the colour and with the tap that [status] calls for. */
+@Composable
+private fun StatusLine(status: WidgetStatus, text: String) {
+    val context = LocalContext.current
     // The neutral colour is used while the data is current or refreshing. Amber marks every other
     // status.
     val lineColor = if (status == WidgetStatus.SUCCESS || status == WidgetStatus.LOADING) {
@@ -293,6 +298,22 @@
     val lineModifier = if (status == WidgetStatus.BACKGROUND_RESTRICTED) {
         tap(GlanceModifier, actionStartActivity(backgroundDataSettingsIntent(context)))
     } else GlanceModifier
+    Text(text, lineModifier, TextStyle(lineColor, 11.sp), maxLines = 1)
+}
+
+/** Logo, type name and status line, with the refresh and edit buttons. */
+@Composable
+private fun Header(type: WidgetType, status: WidgetStatus, payload: WidgetPayload, appWidgetId: Int) {
+    val context = LocalContext.current
+    // A failed refresh swaps in its short notice while the payload stays on screen. SUCCESS, and
+    // any status without a text of its own, shows the time of payload.fetchedAt through
+    // ChecksWidgetFormat.time.
+    val notice = staleNotice(status)
+    val line = when {
+        notice != null -> context.getString(notice)
+        status == WidgetStatus.LOADING -> context.getString(R.string.widget_updating)
+        else -> context.getString(R.string.widget_updated, ChecksWidgetFormat.time(context, payload.fetchedAt))
+    }
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(ImageProvider(R.drawable.ic_widget_logo), null, GlanceModifier.size(20.dp))
         Spacer(GlanceModifier.width(8.dp))
@@ -306,7 +327,7 @@
                 style = TextStyle(GlanceTheme.colors.onSurface, 14.sp, FontWeight.Bold),
                 maxLines = 1,
             )
-            Text(line, lineModifier, TextStyle(lineColor, 11.sp), maxLines = 1)
+            StatusLine(status, line)
         }
         // Refresh runs RefreshChecksWidgetAction in place. The 2dp padding shrinks the drawn icon
         // inside a 24dp tap target.
